A search suggestion item is supposed to hold a suggestion renderer, a list item renderer, or both. The serializer still accepts an item that holds neither. On decoding it builds a Content with two nulls. On encoding it writes such an item out as two nulls. Code that lists suggestions then has to guess what an empty entry means.

An item with no renderer at all should be refused in both directions. The error should say whether encoding or decoding failed and name the two expected renderers. Items carrying one renderer, or both, must behave exactly as they do now.

Both children are nullable on purpose. The b method wraps each serializer with Q2.a_2.D, a writes them with q, and c reads them with g. The header comment states the intent: either child may be null. Nothing says both may be null at once, and an item like that describes neither a suggestion text nor a result row. Today both directions let it through. In a, output.q writes index 0 and index 1 with whatever values the Content holds. In c, the loop collects whatever the input yields and returns a new Content built from seenFields and the two locals, even when both locals are still null.

I see two ways to close the gap in this file, and I pick the narrower one. The first would be to rely on the descriptor. Both names are registered with false, and the Content constructor probably checks the mask against 3 through P5.a0_2.h with this descriptor, which is how the class is used elsewhere. That check is about presence, though, not about values. An input that spells out "searchSuggestionRenderer": null and "musicResponsiveListItemRenderer": null sets both bits and passes it. Flipping the flags to true would be worse. Absent keys would probably stop reaching the decoder at all, and single-renderer items would then fail the mask check. So the flags stay false and the mask logic stays as it is. The second way, which I take, is a value check on the finished pair.

The check lives in one private static helper so both directions share one rule and one message. It receives a direction word, the two values, and an extra detail string. It throws IllegalArgumentException only when both values are null. I use that type because it is the standard library's argument failure, and the usual serialization exceptions probably extend it. Callers that already catch serialization failures as IllegalArgumentException keep working without change. The message names the Content type and both renderer element names, so the offending item can be found in a payload.

In a, the call comes before encoder.a(desc). That placement matters: when the item is refused, no structure has been begun, so the encoder is not left with a half-written object. The two q calls and output.x after them are unchanged for any item that passes.

In c, I keep the loop, the bit assignments, input.q(desc) and the o_2 branch for unknown indices untouched. The only change is at the end. The Content is built into a local first, then the helper runs on the two locals, and only then is the local returned. Building first keeps the constructor's own mask handling ahead of the new rule. An input with missing keys therefore fails the same way it does today. The new error only covers what the constructor lets through, which is two explicit nulls. The structure is also fully ended before the check fires. The decode message adds the field mask, which tells a reader whether the nulls were sent explicitly or never arrived.

Take the input {"musicResponsiveListItemRenderer": {...}} as one example. Today the loop sets seenFields to 2 and returns Content(2, null, listItem). With the new lines the same Content is built, the helper sees one non-null value, and the result is returned unchanged.

Take {"searchSuggestionRenderer": null, "musicResponsiveListItemRenderer": null} as a second example. Today it yields Content(3, null, null). Now the same Content is built, and then IllegalArgumentException is thrown: "Cannot decode SearchSuggestionsSectionRenderer.Content without either searchSuggestionRenderer or musicResponsiveListItemRenderer (field mask 3)". On the encode side, a Content with both fields null used to be written as two nulls. Now it raises the same message with "encode" and no mask suffix.

The header comment and the bit-mask comment in c both describe what gets through, so both get a sentence about the refused case. The remark that a skips the z check stays true, because the new check is not that check. The serializer lists under uses, which wrap INSTANCE in a ListSerializer, compile unchanged. A list holding one empty item now fails as a whole rather than carrying a hole. That is the point of the task, but callers should know it.

A test should pin four cases. A Content with only the list item renderer, and one with only the suggestion renderer, must round-trip unchanged. A payload with explicit nulls for both must fail with the decode message and mask 3. Encoding a Content with both fields null must fail before anything is written.

@@ -3,7 +3,9 @@
  * a MusicResponsiveListItemRenderer, or both. Both children are wrapped with Q2.a_2.D in b,
  * written with q and read with g, so either may be null. a writes both indices whether null or
  * not, without the z check BrowseEndpointSerializer uses. c collects whichever of the two the
- * input yields and builds Content from them plus the bit mask.
+ * input yields and builds Content from them plus the bit mask. An item that ends up with neither
+ * renderer describes no suggestion at all, so both a and c refuse it with an
+ * IllegalArgumentException instead of writing or returning an empty Content.
  */
 package com.pridevik.innertube.models;
 
@@ -41,9 +43,26 @@
         return descriptor;
     }
 
+    /**
+     * Refuses a Content whose two renderers are both null. One of them may be missing, but an item
+     * with neither carries no suggestion text and no result, so it is rejected here rather than
+     * handed on as an empty entry. The message names the direction and both element names.
+     */
+    private static void requireAnyRenderer(String direction, Object searchSuggestionRenderer,
+            Object musicResponsiveListItemRenderer, String detail) {
+        if (searchSuggestionRenderer == null && musicResponsiveListItemRenderer == null) {
+            throw new IllegalArgumentException("Cannot " + direction
+                    + " SearchSuggestionsSectionRenderer.Content without either searchSuggestionRenderer"
+                    + " or musicResponsiveListItemRenderer" + detail);
+        }
+    }
+
     @Override
     public void a(E_2 encoder, Object value) {
         SearchSuggestionsSectionRenderer.Content content = (SearchSuggestionsSectionRenderer.Content) value;
+        // Checked before the structure begins, so a refused item leaves nothing half written.
+        requireAnyRenderer("encode", content.searchSuggestionRenderer,
+                content.musicResponsiveListItemRenderer, "");
         c0_2 desc = descriptor;
         E_2 output = encoder.a(desc);
         // A present suggestion renderer is written through SearchSuggestionRendererSerializer,
@@ -71,6 +90,7 @@
                         input.g(desc, 0, SearchSuggestionRendererSerializer.INSTANCE, searchSuggestionRenderer);
                 // Bit 1 is the suggestion renderer and bit 2 the list item renderer; an input
                 // carrying only the list item ends with mask 2 and a null suggestion renderer.
+                // That is accepted; only an item left with both renderers null is refused below.
                 seenFields |= 1;
             } else if (elementIndex == 1) {
                 musicResponsiveListItemRenderer = (MusicResponsiveListItemRenderer)
@@ -82,7 +102,11 @@
             }
         }
         input.q(desc);
-        return new SearchSuggestionsSectionRenderer.Content(seenFields, searchSuggestionRenderer,
-                musicResponsiveListItemRenderer);
+        // Built first so the constructor's own mask handling still runs before the renderer check.
+        SearchSuggestionsSectionRenderer.Content content = new SearchSuggestionsSectionRenderer.Content(
+                seenFields, searchSuggestionRenderer, musicResponsiveListItemRenderer);
+        requireAnyRenderer("decode", searchSuggestionRenderer, musicResponsiveListItemRenderer,
+                " (field mask " + seenFields + ")");
+        return content;
     }
 }
